The web steps can play a page that asks for the camera or microphone, but not a page that opens a file input or asks for the phone's location. Those steps fail as unknown, so uploads and location prompts in the app's pages cannot be exercised. Add `web:file`, `web:files` and `web:capture`, each with optional accept types, and `web:location`, and print what the app answers. Also, a permission question that the app never answers leaves no trace today. Every printout should name the permission, file and location questions that are still unanswered. Existing answer lines must stay as they are.

The `engine` function plays the web engine's side of an open page. It splits the step into `kind` and `value`, and its `when` ends in an `error` that names only download, permission and link. A page asks its host app for more than that. A file input reaches the app through `WebChromeClient.onShowFileChooser`, and a location request reaches it through `onGeolocationPermissionsShowPrompt`. Neither can be triggered today, so any app code behind those two callbacks stays out of reach of the steps.

The second gap is silence. `PageRequest` adds to `lines` only inside `grant` and `deny`. If the app shows its own dialog first, or forgets to answer at all, the printout says nothing about the request. A reader cannot tell a request that is waiting from a step that did nothing. File inputs would make this worse, because an app normally answers them only after another screen has returned a result.

All these requests have the same shape: the page asks, and the app answers now, later or never. I therefore want one small inner class, `Question`, which holds the start of the printed line, enters itself in an `unanswered` list when it is created, and leaves that list when an answer comes. `PageRequest` then uses it in place of its two direct writes to `lines`, and the file and location steps use it in the same way. The alternative is a separate flag in each request type, but then `describe` would have to know about every type.

For permissions the answer texts have to stay the same. With `web:permission=camera,microphone`, an app that grants both resources gets the line "web permission camera, microphone: granted VIDEO_CAPTURE, AUDIO_CAPTURE" under the present code. `Question` receives "web permission camera, microphone" as its label and joins it to the answer with a colon and a space, so the line comes out identical. If the app does not answer, the present code prints nothing for that step, while the new code prints "web permission camera, microphone: not answered yet".

The waiting line is repeated in every printout until the answer arrives. It describes a state, as the `page:` line does, and not an event that happened once. `describe` writes it after the collected `lines`, and before it looks for a shown web view. That position matters, because `describe` returns early when there is no such view, and an unanswered question should still be reported then.

A file input needs a `FileChooserParams`, which is abstract, so I write a small subclass, `PageFiles`. The three step names cover what an input can ask for here. `web:file` takes one file, `web:files` reports `MODE_OPEN_MULTIPLE`, and `web:capture` takes one file with `isCaptureEnabled` true. An app may branch on the mode and on the capture flag, so it should be possible to reach both. The accept types are optional, and empty pieces are dropped, so a bare `web:file` yields an empty array and not an array with one empty string.

`createIntent` deserves care, because many apps simply launch the intent it returns. It asks for openable content and sets `EXTRA_ALLOW_MULTIPLE` to match the mode. The intent type is the accept type only when there is exactly one and it contains a slash. An accept list may also hold a file extension such as ".pdf", which is not a MIME type, and an intent carries only one type. In those cases the intent falls back to any type, and the app can still read the full list from `getAcceptTypes`.

The return value of `onShowFileChooser` also carries meaning. True says that the app will call the callback, and false says that it leaves the input alone. The base `WebChromeClient` returns false, so a page whose client does not override the method must not stay in the waiting list forever. In that case the step answers the question itself with "the app leaves it, no file". When the app does call back, a null or empty array prints "no file", and anything else prints "got" and the chosen URIs.

Take `web:file=image/png` as an example. Under the present code it reaches the `else` branch and throws an `IllegalStateException` with the list of known kinds. Under the new code, an app that opens a chooser and returns true gives "web file image/png: not answered yet" in the next printout. Once the app passes a single URI to the callback, the following printout has "web file image/png: got" with that URI, and the waiting line is gone.

For location, the app receives the origin of the page and hands an origin back with its decision. I print the origin from the app's answer and not the one that was passed in, because an answer for the wrong origin is a mistake worth seeing. The line reads "allowed for" or "denied for" that origin, with ", remembered" added when `retain` is true. `PageRequest.getOrigin` already derives an origin from the page URL, so I move that expression into a shared function, `originOf`, with the same result.

Both new steps need a chrome client, so each checks for one first and fails with a plain message, as the download step does for its listener. The check comes before the `Question` is created, so a failed step leaves no false waiting line. The `engine` comment and the `error` text must list the new steps. `YueAppHost` passes the step's argument to `engine` and appends the result of `describe`, and neither signature changes, so nothing has to change there. I leave JavaScript alerts out, because `JsResult` has no public constructor.

A test should pin the granted and denied permission texts as they are, and the waiting line both before and after an answer. It should cover a file input that is left alone, one that is cancelled with null, and one that receives two URIs through `web:files`. It should also check the intent type for one MIME type, for two types and for ".pdf". For location, a denial and a remembered approval are enough.

@@ -1,9 +1,11 @@
 package com.brivelix.yuehome.host
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import com.brivelix.web.WebTestPage
 import java.net.HttpURLConnection
@@ -20,6 +22,7 @@
     private var calls = 0
     private val lines = mutableListOf<String>()
     private val pending = linkedMapOf<String, Pair<WebTestPage, String>>()
+    private val unanswered = mutableListOf<Question>()
 
     /**
      * `js:METHOD=JSON`: the page's script calls bridge method METHOD with data JSON and a callback, as
@@ -43,9 +46,13 @@
     /**
      * The web engine's part on the open page: `web:download=URL` (the page starts a download: the engine asks the URL
      * and hands its answer's headers to the WebView's DownloadListener), `web:permission=camera|microphone|midi[,…]` (the
-     * page asks for them: WebChromeClient.onPermissionRequest; the answer is printed when the app gives it) and
-     * `web:link=URL` (a link followed: WebViewClient.shouldOverrideUrlLoading, and the engine loads what the app leaves
-     * to it). `{server}` is the stand-in server's address.
+     * page asks for them: WebChromeClient.onPermissionRequest), `web:link=URL` (a link followed:
+     * WebViewClient.shouldOverrideUrlLoading, and the engine loads what the app leaves to it), `web:file[=TYPE,…]` (a tap
+     * on a file input with these accept types: WebChromeClient.onShowFileChooser; `web:files` is an input that takes
+     * several files, `web:capture` one that wants a new shot) and `web:location` (the page asks where the phone is:
+     * WebChromeClient.onGeolocationPermissionsShowPrompt). The app's answer to a permission, file or location question is
+     * printed when the app gives it; until then each printout says that it is not answered yet. `{server}` is the
+     * stand-in server's address.
      */
     fun engine(activity: Activity, arg: String) {
         val (kind, value) = server(arg).split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -66,22 +73,72 @@
                 if (!taken) page.systemWebView.loadUrl(value)
                 lines += "web link $value: " + if (taken) "the app took it" else "the page loads it"
             }
-            else -> error("web takes download=<url>, permission=camera|microphone|midi or link=<url>")
+            "file", "files", "capture" -> {
+                val client = checkNotNull(page.shadow.webChromeClient) { "the page has no chrome client" }
+                val accept = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val question = Question(if (accept.isEmpty()) "web $kind" else "web $kind ${accept.joinToString()}")
+                val taken = client.onShowFileChooser(
+                    page.systemWebView,
+                    { uris -> question.answer(if (uris.isNullOrEmpty()) "no file" else "got " + uris.joinToString()) },
+                    PageFiles(kind, accept),
+                )
+                if (!taken) question.answer("the app leaves it, no file")
+            }
+            "location" -> {
+                val client = checkNotNull(page.shadow.webChromeClient) { "the page has no chrome client" }
+                val question = Question("web location")
+                client.onGeolocationPermissionsShowPrompt(originOf(page.systemWebView.url).toString()) { origin, allow, retain ->
+                    question.answer((if (allow) "allowed" else "denied") + " for $origin" + (if (retain) ", remembered" else ""))
+                }
+            }
+            else -> error(
+                "web takes download=<url>, permission=camera|microphone|midi, link=<url>, file|files|capture[=<types>] or location",
+            )
         }
     }
 
     /** What a page asks of the phone (camera, microphone…): the answer goes to the printout. */
-    private inner class PageRequest(private val page: String?, private val asked: List<String>) : PermissionRequest() {
+    private inner class PageRequest(private val page: String?, asked: List<String>) : PermissionRequest() {
+        private val question = Question("web permission ${asked.joinToString()}")
         private val resources = asked.map { RESOURCES[it] ?: it }.toTypedArray()
-        override fun getOrigin(): Uri = Uri.parse(page.orEmpty()).buildUpon().path("").clearQuery().build()
+        override fun getOrigin(): Uri = originOf(page)
         override fun getResources() = resources
         override fun grant(resources: Array<out String>) {
-            lines += "web permission ${asked.joinToString()}: granted " + resources.joinToString { it.substringAfterLast('.') }
+            question.answer("granted " + resources.joinToString { it.substringAfterLast('.') })
         }
         override fun deny() {
-            lines += "web permission ${asked.joinToString()}: denied"
+            question.answer("denied")
         }
     }
+
+    /** Something the page asked and the app has to answer, now or in a later step; [label] starts its printed line. */
+    private inner class Question(val label: String) {
+        init {
+            unanswered += this
+        }
+
+        fun answer(text: String) {
+            unanswered.remove(this)
+            lines += "$label: $text"
+        }
+    }
+
+    /** What a file input of the page asks for: step [kind] (file, files or capture) and its [accept] types. */
+    private class PageFiles(private val kind: String, private val accept: List<String>) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (kind == "files") MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes() = accept.toTypedArray()
+        override fun isCaptureEnabled() = kind == "capture"
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+
+        // An accept type can be a file extension, and an intent has one type: anything else than one MIME type is any.
+        override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(accept.singleOrNull()?.takeIf { '/' in it } ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, kind == "files")
+    }
+
+    private fun originOf(page: String?): Uri = Uri.parse(page.orEmpty()).buildUpon().path("").clearQuery().build()
 
     /** A link a person taps on the page: a main-frame navigation with a gesture. */
     private class Navigation(private val url: Uri) : WebResourceRequest {
@@ -95,10 +152,14 @@
 
     private fun server(step: String) = step.replace("{server}", YueStubBackend.server.baseUrl())
 
-    /** The page on [activity] (its URL, cookies and auth header) and the bridge's answers since the last printout. */
+    /**
+     * The page on [activity] (its URL, cookies and auth header), the answers since the last printout, the bridge's
+     * among them, and the page's questions that the app has not answered yet.
+     */
     fun describe(activity: Activity?): String = buildString {
         lines.forEach(::appendLine)
         lines.clear()
+        unanswered.forEach { appendLine("${it.label}: not answered yet") }
         pending.entries.removeAll { (callback, call) ->
             call.first.callbackReply(callback)?.also { appendLine("js ${call.second} callback: $it") } != null
         }
